Working out whether Move Down is enabled costs as much as preparing the whole move. For every check, the action asks each selected part for its move command and assembles a labelled compound, only to read one yes or no from it and discard it. With a large selection this is wasted effort, most clearly when an early part already refuses to move. The check should do no more work than the answer needs. For any selection of edit parts the enabled state must stay as it is today, and so must the move itself.

The cost sits in calculateEnabled. Once the diagram is known to be editable, it calls createMoveCommand with the selected objects, tests the result for null and returns canExecute on it. That is the same builder run uses, so the question "may this be moved?" pays the full price of "prepare the move". The action framework probably asks this question whenever the selection changes, which is far more often than a user triggers the move, so this is the path worth trimming.

The builder has no way to stop early, and rightly so, because run needs every child command. It walks all the edit parts, calls getCommand on each one that has a parent, and adds every non-null result to a CompoundCommand labelled through UMLResources.getText(636). For enablement, the label and the compound are never used beyond the final canExecute. More importantly, a compound in GEF is executable only if it has at least one child and every child is executable. One refusing child settles the answer, yet the present loop only finds that out after all the others have been asked.

So I want a separate boolean check that applies the compound's rule directly while walking the parts. It returns false at the first command that cannot execute, remembers whether it has seen any command at all, and returns that flag at the end. The flag matters: a selection whose parts all lack a parent or offer no command yields an empty compound today, which reports false, and the new walk must report false as well rather than treat "nothing refused" as consent.

Take a selection of 200 parts, all with parents, where the first returns an unexecutable command. At present getCommand is called 200 times, up to 200 commands go into the compound, and canExecute then returns false on the first child. With the new check getCommand is called once and the answer is the same false. Now take three parts, one without a parent and two with executable commands. Today two children land in the compound and the result is true; the new check also asks two parts, sets the flag and returns true, but allocates no compound and looks up no label.

That second case shows the limit of the gain. When everything can move, each part with a parent still has to be asked, because any of them could refuse. I considered remembering the command from the enablement check and handing it to run, but the parts may have moved or the step preference may have changed in between, and a stale command would be worse than a rebuilt one. Building afresh in run is the safe behaviour and I leave it alone.

The danger of a second walk is that it drifts from the builder, so that the action is enabled for one rule and moves by another. To prevent that, both walks should take their decisions from the same two small helpers. One produces the move request, or null when the selection is empty or its first item is not an EditPart; the other produces the command for a single part, or null when it has no parent. createMoveCommand then keeps its signature, its null results, its label and the order of its children, and the delta stays (0, step), so (0, 5) for a step of 5. It is public and static, so other code may call it, and it still returns an empty compound, not null, when no part contributes.

There is one observable difference at the margin. Only the first item is type-checked, and the others are cast. If a later item were not an EditPart, today's check fails with a ClassCastException wherever that item sits. With the early stop, a refusing part ahead of it makes the check return false before the cast is reached. For a selection made only of edit parts, which the code already requires, nothing differs. canExecute is also now called on each command before the next one is created; as nothing is executed in between, I expect no effect, though an edit policy with side effects in getCommand would be worth a look.

The class comment says that calculateEnabled and run each rebuild the command, which stops being true, so it has to be reworded. Nothing changes for the editor, which constructs the action with new MoveDownAction(this), because the constructors are untouched and the new methods are private.

A test should use stub edit parts that count getCommand calls. It should pin down that a refusing first part leaves the later ones unasked, that an all-executable selection is enabled, and that an empty selection, or one made only of parentless parts, is disabled. For each of these it should also compare the enabled state with createMoveCommand's result, null counting as false, since agreement between the two is the property that must hold.

@@ -1,7 +1,7 @@
 /*
  * Moves the selected diagram edit parts down by the preference move step as one GEF compound
- * command; createMoveCommand builds that command, and calculateEnabled and run each rebuild it
- * from the current selection.
+ * command; createMoveCommand builds that command for run, while calculateEnabled only asks the
+ * selected parts until the answer is known.
  */
 package com.lorsator.uml.actions;
 
@@ -38,29 +38,55 @@
 	 */
 	public static Command createMoveCommand(List editParts) {
 	    
-        // Null for an empty selection or a non-EditPart first item; only the first item is
-        // type-checked, so the cast in the loop needs every item to be an EditPart.
-        if (editParts.isEmpty() ) return null;
-        if (!(editParts.get(0) instanceof EditPart)) return null;
-        
-		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-		// Down means positive y in draw2d: a move step of 5 gives delta (0, 5).
-		request.setMoveDelta(new Point(0, UMLPreferences.getMoveStep()));
+		ChangeBoundsRequest request = createMoveRequest(editParts);
+		if (request == null) return null;
 		
 		CompoundCommand compoundCommand = new CompoundCommand(UMLResources.getText(636));
 		for (int i = 0; i < editParts.size(); i++) {
-			EditPart child = (EditPart) editParts.get(i);
-			// Parts with no parent are skipped and add nothing to the move.
-			if (child.getParent() != null) {
-				Command cmd =  child.getCommand(request);
-				if (cmd != null) {
-					compoundCommand.add(cmd);
-				}				
+			Command cmd = getPartMoveCommand((EditPart) editParts.get(i), request);
+			if (cmd != null) {
+				compoundCommand.add(cmd);
 			}
 		}
 		return compoundCommand;		
 	}
 	
+	// Null for an empty selection or a non-EditPart first item; only the first item is
+	// type-checked, so the casts in the loops need every item to be an EditPart.
+	private static ChangeBoundsRequest createMoveRequest(List editParts) {
+		if (editParts.isEmpty()) return null;
+		if (!(editParts.get(0) instanceof EditPart)) return null;
+
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		// Down means positive y in draw2d: a move step of 5 gives delta (0, 5).
+		request.setMoveDelta(new Point(0, UMLPreferences.getMoveStep()));
+		return request;
+	}
+
+	// Null for a part with no parent or no move command; such a part adds nothing to the move.
+	private static Command getPartMoveCommand(EditPart part, ChangeBoundsRequest request) {
+		return part.getParent() != null ? part.getCommand(request) : null;
+	}
+
+	/**
+	 * Tells whether the command from createMoveCommand could be executed, without building it.
+	 * Like a GEF compound command, this needs at least one part command and no refusing one.
+	 */
+	private static boolean canExecuteMove(List editParts) {
+		ChangeBoundsRequest request = createMoveRequest(editParts);
+		if (request == null) return false;
+
+		boolean found = false;
+		for (int i = 0; i < editParts.size(); i++) {
+			Command cmd = getPartMoveCommand((EditPart) editParts.get(i), request);
+			if (cmd == null) continue;
+			// One refusing part settles the answer, so the remaining parts are not asked.
+			if (!cmd.canExecute()) return false;
+			found = true;
+		}
+		return found;
+	}
+
 	public void run() {
 		execute(createMoveCommand(getSelectedObjects()));
 	}
@@ -68,11 +94,7 @@
 	@Override
 	public boolean calculateEnabled() {
 	    if (!getDiagramEditor().isDiagramEditable()) return false;
-		Command command = createMoveCommand(getSelectedObjects());
-		if (command == null) return false;
-		// A compound command holding no children reports canExecute false in GEF, which keeps the
-		// action disabled.
-		return command.canExecute();
+		return canExecuteMove(getSelectedObjects());
 	}
 
 	@Override
